The experience detail tests cover the happy opt-in path and a rotation while the opt-in is pending, but they leave the outcomes loosely checked. The request log check accepts any number of matching POSTs, so a screen that sends the opt-in twice, or opts in just by opening, still passes. A failed opt-in is never checked after the reply arrives. A completed opt-in is never checked across a rotation either. I want these paths pinned down: exactly one opt-in per tap, none on open, and a refused opt-in that leaves the user able to try again.

Today the first test taps "Quiero participar", settles, and then asks the stub's request log whether any request is a POST to the opt-in path ending in "ee-futbol". That is an existence check done with anyMatch. It passes with one matching request and it passes just as well with two or five. Sending the opt-in twice is a realistic fault on this screen. A double tap, or a recreated activity replaying its last action, would produce it, and the user would see nothing wrong. The current assertion cannot catch it.

The rotation test has a similar gap. It holds the opt-in handler on two latches, recreates the activity while the request is open, and checks that progressBarOptIn is VISIBLE on the new instance. Then it releases the latch, lets the handler answer 503, settles, and ends. The comment says the settle exists only so that nothing is left running. So nothing is checked about what the recreated screen shows once the error arrives. Nothing is checked about whether the new instance fired its own opt-in either. If the recreated activity re-sent the request, the log would hold two opt-in POSTs. That second request would also block on the same answer latch, and the test would still pass.

Nothing at all exercises a refused opt-in without a rotation. The screen is tested when the server says yes. It is never tested when the server says no. That is the case where a wrong implementation is most likely to hide the join button anyway, or to leave the progress bar spinning.

The finished-experience tests open "ee-concierto" and check the subtitle, the winners card and the hidden join button. They say nothing about whether merely opening the screen posted an opt-in. The first test has the same blind spot before its tap. Its log check happens only after the tap, so an automatic opt-in on load would merge with the real one and go unnoticed.

The common need is a count rather than a yes-or-no. I will add a small private helper, optInRequests, that filters the store's requests by method "POST" and by path equal to the opt-in prefix plus the experience id, and returns the count. The path prefix then appears in three places: the helper, the route override in the rotation test, and a new failure test that also overrides the route. So I will hold it in one private constant, OPT_IN_PATH, and build both the route pattern (OPT_IN_PATH + "{id}") and the compared paths from it. The string itself stays the same, "/api/v1/stores/exclusive/experiences/optin/", so neither the stub route nor the compared path changes.

I considered keeping anyMatch and adding a separate noneMatch check here and there. That would mean repeating the long filter in every test, and it still could not say "exactly one". A counting helper reads better at each call site. It also turns the first test's check into assertEquals(1, ...), which is strictly tighter than what is there now. No existing assertion gets looser.

Here is how the first test behaves with the new lines. Before the tap, optInRequests("ee-futbol") must be 0. After the tap and settle, it must be 1. With a correct screen the log holds one POST to "/api/v1/stores/exclusive/experiences/optin/ee-futbol", so the count is 1, both the old and the new check pass, and the UI assertions (btnRegistrarte GONE, txtCount "3", tvAcumuladas "LLEVAS") are unchanged. Now take a screen that posts twice. Under the present lines anyMatch is true and the test passes. Under the new lines the count is 2, and assertEquals(1, 2) fails.

For the rotation test, I will keep the latch choreography and the VISIBLE check as they are. After the final settle I add three checks. The count for "ee-futbol" is 1. The progress bar on controller.get() is no longer VISIBLE. btnRegistrarte is VISIBLE again, so the user can retry after the 503. For the progress bar I check "not VISIBLE" instead of naming GONE, because the screen might use INVISIBLE to hide it, and either is fine for the user. The button check matches the first test's usage: there GONE means joined, so VISIBLE after a refusal means still joinable. I also update the comment above the final settle, because the settle now feeds assertions and no longer only drains the reply.

Next is a new test for a refused opt-in without rotation. It overrides the opt-in route with a lambda that returns Reply.error(503, "service_unavailable", "Intenta más tarde") at once. This needs no latches, since nothing waits. It opens "ee-futbol", taps, settles, and then expects one opt-in POST, a VISIBLE join button, a progress bar that is not VISIBLE, and the server's message somewhere under the decor view via Views.withText. The last check follows the pattern the unknown-experience test already uses for "Error red". That the message text reaches the user is the behaviour I want pinned. If the screen turns out to show a fixed text for this error instead, the expectation will have to be revisited, but a refusal that shows nothing is exactly the gap this case exists for.

I also want a completed opt-in followed by a rotation. The test starts through start so it holds the controller. It taps, settles, recreates, idles the main looper as the rotation test does, and settles again so the reloaded detail reaches the views. Then it expects the same joined state the first test checks: button GONE, "3" and "LLEVAS". It also expects the log to still hold exactly one opt-in. This relies on the stub store probably remembering the opt-in, so the reload reports the joined counters. If it does not, the assertion on "3" will show it quickly.

For the two finished-experience tests, I will add assertEquals(0, optInRequests("ee-concierto")) after the existing checks. Opening a finished experience, whether as the winner or as the second account, must never post an opt-in. These lines sit at the end of each test, so the subtitle and winners checks keep their order and meaning.

A few edge cases matter. The count uses exact path equality, as the old anyMatch did, so a trailing slash or a query string on the opt-in would break both the old check and the new one in the same way. The helper reads the store at call time, so the "before tap" zero really is taken before the tap. In the rotation test the log is read after the final settle, when the only open request has already been answered. A second request held on the latch would also have been released by then, so it would be counted.

None of this touches the helpers start, open or text, or the intent extras. The unknown-experience test stays as it is. No new imports are needed: assertEquals, assertTrue, assertNotNull, Reply, Views, shadowOf and Looper are all already imported.

@@ -41,6 +41,9 @@
 public class ExperienceDetailTest {
   @Rule public StubServerRule rule = new StubServerRule();
 
+  /** The opt-in route as the stub serves it; the experience id follows the last slash. */
+  private static final String OPT_IN_PATH = "/api/v1/stores/exclusive/experiences/optin/";
+
   /**
    * Returns the activity once start has built and settled it; use start instead when the test
    * needs the controller, for example to recreate.
@@ -74,6 +77,16 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Counts the opt-in POSTs the stub has logged for one experience, so a test can require exactly
+   * one request, or none, rather than only that some matching request exists.
+   */
+  private long optInRequests(String experienceId) {
+    return rule.server().store().requests().stream()
+        .filter(r -> r.method.equals("POST") && r.path.equals(OPT_IN_PATH + experienceId))
+        .count();
+  }
+
   @Test
   public void detailShowsRulesAndProductsAndTheUserOptsIn() {
     TemActivity activity = open("ee-futbol", "5512345678");
@@ -84,17 +97,37 @@
     assertEquals(View.GONE, activity.findViewById(R.id.layoutMecanica3).getVisibility());
     assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvProductsPartipating)).getAdapter().getItemCount());
 
+    // Opening the detail alone must not opt the user in.
+    assertEquals(0, optInRequests("ee-futbol"));
+
     // Taps by visible label rather than id, so the button text must stay "Quiero participar";
     // settle lets the opt-in request and its reply run before the checks.
     Views.tap(activity.getWindow().getDecorView(), "Quiero participar");
     StubServerRule.settle();
 
-    // Checks the request log as well as the UI, so the opt-in must be a POST whose path ends in
-    // the experience id.
-    assertTrue(rule.server().store().requests().stream()
-        .anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/v1/stores/exclusive/experiences/optin/ee-futbol")));
+    // Checks the request log as well as the UI, so the opt-in must be exactly one POST whose path
+    // ends in the experience id.
+    assertEquals(1, optInRequests("ee-futbol"));
     // After a successful opt-in the join button hides, and the counter area shows "LLEVAS" with a
     // count of 3.
+    assertEquals(View.GONE, activity.findViewById(R.id.btnRegistrarte).getVisibility());
+    assertEquals("3", text(activity, R.id.txtCount));
+    assertEquals("LLEVAS", text(activity, R.id.tvAcumuladas));
+  }
+
+  @Test
+  public void aCompletedOptInSurvivesARotation() {
+    ActivityController<TemActivity> controller = start("ee-futbol", "5512345678");
+    Views.tap(controller.get().getWindow().getDecorView(), "Quiero participar");
+    StubServerRule.settle();
+
+    // The recreated instance loads the detail again; it must show the joined state the server now
+    // holds and must not repeat the opt-in.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    StubServerRule.settle();
+    TemActivity activity = controller.get();
+    assertEquals(1, optInRequests("ee-futbol"));
     assertEquals(View.GONE, activity.findViewById(R.id.btnRegistrarte).getVisibility());
     assertEquals("3", text(activity, R.id.txtCount));
     assertEquals("LLEVAS", text(activity, R.id.tvAcumuladas));
@@ -107,7 +140,7 @@
     CountDownLatch answer = new CountDownLatch(1);
     // This route replaces the stub's own opt-in reply for this test. It signals asked as soon as
     // the request arrives, blocks up to ten seconds on answer, and then replies with a 503 error.
-    rule.server().router().post("/api/v1/stores/exclusive/experiences/optin/{id}", req -> {
+    rule.server().router().post(OPT_IN_PATH + "{id}", req -> {
       asked.countDown();
       answer.await(10, TimeUnit.SECONDS);
       return Reply.error(503, "service_unavailable", "Intenta más tarde");
@@ -125,10 +158,35 @@
     // controller.get() now returns the recreated instance, whose opt-in progress bar must still be
     // visible while the request waits.
     assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBarOptIn).getVisibility());
-    // Releasing the latch lets the handler return its 503, and settle drains that reply so nothing
-    // is left running when the test ends.
+    // Releasing the latch lets the handler return its 503, and settle drains that reply so the
+    // recreated screen can be checked and nothing is left running when the test ends.
     answer.countDown();
     StubServerRule.settle();
+
+    // The recreated activity must pick up the pending call rather than send a second one, and once
+    // the 503 arrives the wait ends and the user can try again.
+    assertEquals(1, optInRequests("ee-futbol"));
+    assertTrue(controller.get().findViewById(R.id.progressBarOptIn).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnRegistrarte).getVisibility());
+  }
+
+  @Test
+  public void aFailedOptInKeepsTheJoinButtonAndShowsTheServerMessage() {
+    // This route replaces the stub's own opt-in reply and refuses at once, as a server that is
+    // down would; no latch is needed because nothing waits on the reply.
+    rule.server().router().post(OPT_IN_PATH + "{id}",
+        req -> Reply.error(503, "service_unavailable", "Intenta más tarde"));
+    TemActivity activity = open("ee-futbol", "5512345678");
+
+    Views.tap(activity.getWindow().getDecorView(), "Quiero participar");
+    StubServerRule.settle();
+
+    // The request was made once, but nothing a success would change may show: the join button
+    // stays, the wait ends, and the server's message reaches the user.
+    assertEquals(1, optInRequests("ee-futbol"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRegistrarte).getVisibility());
+    assertTrue(activity.findViewById(R.id.progressBarOptIn).getVisibility() != View.VISIBLE);
+    assertNotNull(Views.withText(activity.getWindow().getDecorView(), "Intenta más tarde"));
   }
 
   @Test
@@ -141,6 +199,8 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.cardTvListaGanadores).getVisibility());
     assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvExclusiveExperiencesDashboard)).getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(R.id.btnRegistrarte).getVisibility());
+    // Opening a finished experience must never post an opt-in.
+    assertEquals(0, optInRequests("ee-concierto"));
   }
 
   @Test
@@ -158,6 +218,8 @@
     // The expected subtitle starts with one character built from a code point, followed by a space
     // and the thank-you text.
     assertEquals(new String(Character.toChars(0x1F629)) + " Gracias por participar", text(activity, R.id.tvSubtitulo));
+    // Nor may it opt in a user who did not win.
+    assertEquals(0, optInRequests("ee-concierto"));
   }
 
   @Test
